The search in the administrative items dropdown only finds a name when the typed text appears in it as one unbroken piece. Typing "district north" does not find "North district", and the user is told that nothing matched. Matches also stay in list order, so a name that merely contains the typed letters can stand above one that begins with them.

A name should match when it contains every typed word, in any order and ignoring case. Names beginning with the whole query come first, then names where each typed word begins a word, then the rest, keeping list order within each group. Blank queries still show everything.

The filter decides a match with a single test, `address.contains(sequence.trim(), true)`. The whole trimmed query has to occur in the name as one contiguous substring. That works while the user types the beginning of a name or one word of it, but it breaks as soon as the words are typed in another order, one word is skipped, or two spaces slip in between words.

Take a list that holds "North district" and the query "district north". Today `contains` looks for "district north" in that name, returns false, and `performFiltering` hands over an empty list with a count of 0. According to the header comment, `publishResults` then shows the full set and tells `emptyStateCallback` that the match was empty. The user is told that nothing was found, although the wanted item is in the list.

The second weakness is order. `allItems.filter` keeps the items in their starting order and nothing sorts them afterwards. With "Admin Hill", "Old Min" and "Minsk" in that order, the query "min" matches all three and returns them unchanged. "Admin Hill" therefore stands first because of three letters in the middle of a word, while "Minsk", which is most likely what the user means, comes last. In a long list of areas that costs scrolling on every search.

Both problems sit in the same step, so I solve them together. I split the query into words at whitespace and ask how well each name fits. `rankOf` returns `NAME_START` when the name begins with the whole query, `WORD_START` when every query word begins some word of the name, and `INSIDE_WORD` when every query word merely occurs somewhere. It returns null when at least one word is missing from the name, and `mapNotNull` drops those items.

With the new lines, "district north" becomes the words "district" and "north". "North district" does not begin with the whole query, but "north" stands at index 0 and "district" follows a space, so the name gets `WORD_START` and is returned. For "min", "Minsk" gets `NAME_START`, "Old Min" gets `WORD_START` and "Admin Hill" gets `INSIDE_WORD`, so the result is "Minsk", "Old Min", "Admin Hill".

No name that matches today may disappear. If a name contains the whole trimmed query, it also contains each whitespace-separated piece of that query, so it reaches at least `INSIDE_WORD`. The comparison still ignores case everywhere. The new rule therefore only widens the set of matches and reorders it. I considered accepting names that contain just some of the words, but then each further word would lengthen the list instead of narrowing it, which is the opposite of what someone typing more text expects.

Inside a group I want the list order to survive, because the callers probably pass the items in a deliberate order. Kotlin's `sortedBy` is stable, so items with the same rank stay as they stand in `allItems`. An enum serves well as the sort key, since its constants compare by declaration order and the best rank is declared first. A numeric score would allow finer steps, but it would need weights that nobody could justify from this code.

The word boundary needs some care. Splitting the name at spaces would treat "North-East" as one word, and "east" would then count as being inside a word. `hasWordStartingWith` instead accepts index 0 or any index whose previous character is neither a letter nor a digit, so hyphens, brackets and full stops all open a new word. A query word that itself contains a hyphen, such as "north-east", is still compared as typed. This scans each name at most twice per query word, which is cheap for names of this length.

The blank query is the edge case to preserve. Today a null or empty sequence returns `allItems` directly, while a query of only spaces passes that check, is trimmed to an empty string and matches every name. I trim first and then check, so a query of spaces takes the same early return as an empty one. The items and their order are the same as before. It also guarantees that the word list is never built from an empty query, where splitting would yield a single empty word.

The `matchingItems` buffer loses its purpose. It is a field that is cleared and refilled on each pass, and it needs a defensive copy so that the next pass cannot alter a list already handed over. The chain of `mapNotNull`, `sortedBy` and `map` builds a fresh list each time, so both the field and the copy can go. The class comment that calls `officeFilter` not thread-safe then needs rewording: the filter keeps no state between searches, but publishing still changes the adapter and belongs on the main thread.

For callers the constructor stays as it is. `DeliveryPostFragment` builds three of these adapters, for regions, areas and sub-areas, and all three gain the new search without a change there. What they can notice is the order of the matches, and that `emptyStateCallback` now receives false for queries such as "district north" that used to count as empty. That second effect is intended, since the item really is in the list.

A test should go through `getFilter()`, because the ranking helpers are private, and should read the adapter contents after publishing. It should pin down the three-name "min" example with its resulting order, two names of equal rank that keep their list order, and swapped words that find the name. It should also check that a query with one absent word still matches nothing, that "north  district" with two spaces finds "North district", and that a query of spaces yields every item in list order.

@@ -1,5 +1,6 @@
 /*
  * Feeds administrative items to a dropdown adapter and filters them by name as the user types.
+ * A name matches when it contains every word of the query, and the best matches come first.
  * allItems keeps a copy of the starting list, so every search covers the full set. publishResults
  * swaps the adapter contents for the matches, or for the full set when nothing matches, and it
  * tells emptyStateCallback whether the match was empty.
@@ -18,7 +19,8 @@
 import by.soltanix.bank.ui.base.adapter.viewholder.EmptyDropDownViewHolder
 
 /**
- * @property officeFilter is not thread-safe
+ * @property officeFilter keeps no state between searches, but publishing its results changes the
+ * adapter and so belongs on the main thread
  */
 class AdministrativesAdapter(
     context: Context,
@@ -34,40 +36,38 @@
 
     /**
      * This is a copy made at construction, so later changes to the passed list are not seen by the
-     * filter.
+     * filter. Its order also decides between names that fit a query equally well.
      */
     private val allItems = ArrayList(listAdministrativeItems)
     private val officeFilter = object : Filter() {
-
-        private val matchingItems = arrayListOf<AdministrativeItem>()
 
         override fun convertResultToString(resultValue: Any?): String {
             val item = resultValue as AdministrativeItem
             return item.name
         }
 
-        // A null or empty query returns allItems as it is. Otherwise names are matched against the
-        // trimmed query ignoring case, so " north" matches "North district".
+        // A null or blank query returns allItems as it is. Otherwise every word of the query has to
+        // occur in the name, in any order and ignoring case, so "district north" matches
+        // "North district". The matches are sorted by MatchRank.
         override fun performFiltering(sequence: CharSequence?): FilterResults {
-            if (sequence.isNullOrEmpty()) {
+            val query = sequence?.trim()?.toString()
+            if (query.isNullOrEmpty()) {
                 return FilterResults().also {
                     it.values = allItems
                     it.count = allItems.size
                 }
             }
 
-            matchingItems.clear()
+            val words = query.split(Regex("\\s+"))
+            // sortedBy is stable, so items of equal rank keep their order from allItems.
+            val rankedItems = allItems
+                .mapNotNull { item -> rankOf(item.name, query, words)?.let { rank -> item to rank } }
+                .sortedBy { (_, rank) -> rank }
+                .map { (item, _) -> item }
 
-            matchingItems.addAll(allItems.filter {
-                val address = it.name
-
-                address.contains(sequence.trim(), true)
-            })
             return FilterResults().also {
-                // The result is copied so that clearing matchingItems on the next pass cannot
-                // change a list already handed over.
-                it.values = ArrayList(matchingItems)
-                it.count = matchingItems.size
+                it.values = rankedItems
+                it.count = rankedItems.size
             }
         }
 
@@ -95,6 +95,37 @@
         }
     }
 
+    /**
+     * How well a name fits the query. The best rank is declared first, as the filter sorts by it.
+     */
+    private enum class MatchRank {
+        /** The name begins with the whole query. */
+        NAME_START,
+
+        /** Every word of the query begins some word of the name. */
+        WORD_START,
+
+        /** Every word of the query occurs in the name, but not all of them begin a word. */
+        INSIDE_WORD,
+    }
+
+    /**
+     * Returns null when some word of the query does not occur in the name.
+     */
+    private fun rankOf(name: String, query: String, words: List<String>): MatchRank? = when {
+        name.startsWith(query, ignoreCase = true) -> MatchRank.NAME_START
+        words.all { name.hasWordStartingWith(it) } -> MatchRank.WORD_START
+        words.all { name.contains(it, ignoreCase = true) } -> MatchRank.INSIDE_WORD
+        else -> null
+    }
+
+    // Any character that is neither a letter nor a digit separates words, so "east" begins a word
+    // of "North-East".
+    private fun String.hasWordStartingWith(prefix: String): Boolean = indices.any { index ->
+        (index == 0 || !this[index - 1].isLetterOrDigit()) &&
+            startsWith(prefix, index, ignoreCase = true)
+    }
+
     override fun getFilter(): Filter {
         return officeFilter
     }
